Users can open a saved image from the My Creations grid, but the only way to get rid of one is to open it in the preview first. A long press on a grid cell does nothing today. Long-pressing an image should ask for confirmation and then delete it from storage and from the device media index. After that the grid should refresh and keep its newest-first order. If the last image is deleted, the grid should end up hidden, the same as on a fresh load with no matches. If the file cannot be removed, the user should get a short message and the image should stay listed.

The grid is built by LoadingTask. Its onPreExecute hides the RecyclerView and shows the progress layout. Its doInBackground calls populateList, which clears alpath and refills it from a media query sorted by DATE_TAKEN descending, skipping rows whose file no longer exists. Its onPostExecute either attaches a new SYLAZA_CreationAdapter over alpath or leaves the grid hidden when nothing matched. The touch listener already hands the grid two callbacks. onClick opens the preview for the path at the tapped index. onLongClick has an empty body, so the gesture most users try first in a photo grid is silently ignored.

The need is a delete action from the grid itself. It has to fit how this screen keeps its data: alpath is the single source of truth that both the adapter and the click handler index into. Whatever I do must leave alpath in the query's order and in step with the attached adapter.

I see two ways to update the list after a delete. The first is to remove the entry from alpath on the UI thread and notify the adapter about the removed position. That relies on SYLAZA_CreationAdapter keeping the same list reference and not a copy, which I would still have to check. It also means mutating alpath on the main thread while a LoadingTask started by a later resume might be clearing it in the background. The second is to rebuild the list the same way a resume does: run populateList on a background thread and then attach a fresh adapter. The existing code already shows that this path is safe and keeps the order. I go with the rebuild. It costs one extra media query, which is small next to the deletion itself.

For the background work I add a second AsyncTask, DeleteTask, in the same style as LoadingTask. Both are started with execute(). On the API levels this support-library app targets, execute() runs tasks one after another, so a DeleteTask's doInBackground and a LoadingTask's doInBackground should not overlap and cannot both be clearing and refilling alpath at once. DeleteTask deletes, then calls populateList in the same doInBackground, so the delete and the rebuild happen as one serial unit.

The show and hide logic is now needed by both tasks, so I pull it out of LoadingTask into two small methods. showProgress hides the grid and shows relpbar. showList hides relpbar and then either attaches a new adapter and shows the grid, or keeps the grid hidden. The behaviour of LoadingTask does not change. Its onPreExecute and onPostExecute simply call these methods instead of holding the statements inline. I keep the comment about a previous adapter staying attached but hidden. That can now also happen after the last image is deleted, so the comment says "earlier load" instead of "earlier resume".

The long press goes through a confirmation dialog, because deleting a file cannot be undone. I use the support library's AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button. The file uses anonymous classes rather than lambdas, so I follow that. The negative button gets a null listener, which just dismisses the dialog. The dialog captures the path, not the position. If a resume rebuilds alpath while the dialog is open, a captured position could point at a different image, while a captured path always names the one the user pressed. The long-press handler also checks that the position lies inside alpath before reading it, so a press that arrives against a stale layout does not throw.

The deletion itself lives in deleteCreation(path). It first deletes the file, and it returns false only if the file exists and File.delete fails. In that case the media row is left alone. After that it deletes the media row with a DATA equality selection on EXTERNAL_CONTENT_URI, mirroring how populateList selects on the DATA column. A path whose file is already missing counts as success, and its row is still removed. That is reasonable because populateList would not show it anyway.

The resolver delete can throw SecurityException on some platform versions when the app does not own the row. I catch it there and let the method still return true. The file is already gone at that point, and populateList skips any row whose file does not exist, so a leftover row never reaches the grid. Turning that into a user-facing failure would be misleading.

On failure, DeleteTask's onPostExecute shows a short Toast. In both cases it calls showList, so the grid reappears after the progress view. The dialog and toast texts are plain literals here. There are no string resources for them yet, and moving them into resources can come later without changing behaviour.

Example: alpath holds three paths, newest first, a, b and c, and the user long-presses position 1. Today onLongClick runs and nothing happens; the grid still shows a, b and c. With the change the dialog opens for b. On confirm, showProgress hides the grid, b's file and row are deleted, and populateList rebuilds alpath as a and c. showList attaches a new adapter over those two paths and shows the grid. A later tap on position 1 now opens c, which matches what is on screen.

Second example: alpath holds only a, and the user confirms deleting it. The rebuild leaves alpath empty, so showList keeps the grid hidden and only hides the progress view. This is exactly what a resume with no matches shows today. If instead File.delete returns false for a, deleteCreation returns false, the row stays, and the rebuild still yields a. The toast appears and the grid comes back with the single image.

Edge cases I have weighed. A long press while the grid is hidden during loading cannot happen, because a GONE RecyclerView gets no touches. Pressing Cancel changes nothing. Two quick confirmations in a row queue two DeleteTasks that run serially, and each rebuilds the list, so the final grid matches storage. The top-of-file comment describes what each gesture does, so I extend it with the long press. The imports for AlertDialog, DialogInterface and Toast are needed as well. Nothing public changes shape: onCreate, populateList, the getWidth and getHeight helpers and the click path all stay as they are, so the Home screen's startActivity and the Robolectric setup keep working.

A test should pin down deleteCreation directly. For a temporary file it returns true and the file no longer exists. For a path that does not exist it also returns true. A Robolectric test can then long-press through the listener, or call the confirm flow, and check that a dialog is shown with a positive and a negative button. After the background work has run, alpath should no longer contain the deleted path, and the remaining entries should keep their relative order.

@@ -3,18 +3,22 @@
  * shows them in a three-column grid. Each resume starts a LoadingTask. The task hides the grid,
  * rebuilds alpath off the UI thread through populateList, then attaches a new adapter on the UI
  * thread, or keeps the grid hidden when nothing matched. A tap reads the path at the same index of
- * alpath, so the adapter and the list must stay in the same order. View sizes are scaled from a
+ * alpath, so the adapter and the list must stay in the same order. A long press asks for
+ * confirmation and then starts a DeleteTask, which removes the file and its media index row and
+ * rebuilds alpath the same way before the grid is shown again. View sizes are scaled from a
  * 1080 by 1920 design reference.
  */
 package sylaza.face.ageapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
@@ -114,6 +119,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Ignore presses that land outside the current list, for example against a layout
+                // that is about to be replaced.
+                if (position < 0 || position >= alpath.size()) {
+                    return;
+                }
+                confirmDelete(alpath.get(position));
             }
         }));
 
@@ -164,6 +175,63 @@
         }
     }
 
+    /**
+     * Asks before deleting the image at the given path. The dialog keeps the path rather than the
+     * position, so a list rebuilt while it is open cannot point the delete at another image.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this image? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTask(path).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file at the given path and then its row in the media index. Returns false when
+     * the file is still on storage afterwards; in that case the index row is left as it is.
+     */
+    public boolean deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + " = ? ", new String[]{path});
+        } catch (SecurityException e) {
+            // The file is already gone. populateList skips rows whose file does not exist, so a
+            // row left behind here does not show up in the grid.
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        // The grid stays hidden and the progress view stays shown until showList swaps them back.
+        rcv.setVisibility(View.GONE);
+        relpbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        relpbar.setVisibility(View.GONE);
+        // With no matches the grid stays hidden, and any adapter set on an earlier load is left
+        // attached but not visible.
+        if (alpath.size() > 0) {
+            adapter = new SYLAZA_CreationAdapter(context, alpath);
+            rcv.setAdapter(adapter);
+            rcv.setVisibility(View.VISIBLE);
+        } else {
+            rcv.setVisibility(View.GONE);
+        }
+    }
+
     public void nothing(View v) {
     }
 
@@ -201,10 +269,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The grid stays hidden and the progress view stays shown until onPostExecute swaps
-            // them back.
-            rcv.setVisibility(View.GONE);
-            relpbar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -217,16 +282,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            relpbar.setVisibility(View.GONE);
-            // With no matches the grid stays hidden, and any adapter set on an earlier resume is
-            // left attached but not visible.
-            if (alpath.size() > 0) {
-                adapter = new SYLAZA_CreationAdapter(context, alpath);
-                rcv.setAdapter(adapter);
-                rcv.setVisibility(View.VISIBLE);
-            } else {
-                rcv.setVisibility(View.GONE);
+            showList();
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+
+        public DeleteTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean deleted = deleteCreation(path);
+            // The list is rebuilt from the media index either way, on this same background thread,
+            // so it keeps the query's order and matches what is on storage now.
+            populateList();
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted) {
+                Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
             }
+            showList();
         }
     }
 }
